If the service answers with JSON that does not fit the profile structure, for example a field holding a string where an object is expected, parsing the success reply throws inside the response callback. The app can crash, and the listener never hears about the failure. A null reply also crashes. Such replies should reach the listener as a parse error, the same way a Volley parse failure does, and stored settings should be left untouched.

The success callback turns the JSONObject back into text and hands it to Gson to build a ProfileResponseFullData. Volley has already checked that the body is valid JSON. It has not checked that the JSON matches the profile classes. When a field has the wrong type, Gson's fromJson throws a JsonSyntaxException. That is a subclass of JsonParseException. Nothing in onResponse catches it, so it escapes the Volley delivery, which normally runs on the main thread. The app then crashes rather than getting onErrorResponse. The null handling nearby is also half done. The Logger call is guarded by a null check, but the very next line calls response.toString() without one. A null reply, which CustomKeyObjectRequest can probably produce, therefore ends in a NullPointerException.

I want to report both cases through the error path the listener already knows. The error listener below already maps a Volley ParseError to code 6 with the message "Parse Error". Reusing that pair means a caller handles a malformed profile exactly as it handles a body Volley could not parse. No new code needs to be documented. I catch JsonParseException rather than every Exception. It covers both JsonSyntaxException and JsonIOException from Gson. It does not hide unrelated faults in the reset checks or in ResponseMapper, which should still surface while debugging. Another option is to skip the Gson step and read fields from the JSONObject by hand. That would duplicate the structure the profile classes already describe, so I am not taking it.

The early returns happen before the reset checks and before applyProfileResponse. A rejected reply therefore raises neither reset flag and writes nothing to preferences. That matters because a half-parsed profile must not overwrite good stored values. For the null case I log with the class's tag and report the same code and message. For the Gson failure I log the reply text together with the exception through Log.e(tag, ...), matching how the error listener logs error bodies. The Logger call no longer needs its own null guard, because the new check comes first. Nothing else changes. A successful reply follows the same path as before, with the same reset comparisons, the same preference writes and the same mapped result to the listener.

Take a reply such as {"configInfo":"abc"}. configInfo is probably an object type, since getConfigSync and getLocRpt are called on it. Today Gson throws "Expected BEGIN_OBJECT but was STRING", the callback aborts with an uncaught exception, and the listener receives nothing. With the fix the listener receives onErrorResponse(6, "Parse Error"), and both reset flags stay as they were. A well-formed reply such as {"configInfo":{"configSync":120}} behaves exactly as it does now.

A test should feed the success listener a type-mismatched object and assert that the listener gets code 6 with "Parse Error". It should also assert that neither setResetConfigService nor applyProfileResponse was called. A second case should pass null and expect the same error. A third should confirm that a valid profile still reaches onResponse.

@@ -23,6 +23,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrozo.android.sdk.lib.device.DeviceIdentity;
 import com.torrozo.android.sdk.lib.data.ProfileResponseData;
 import com.torrozo.android.sdk.lib.exception.InvalidSdkInitException;
@@ -148,14 +149,29 @@
                     public void onResponse(JSONObject response) {
                         ResponseMapper responseMapper = new ResponseMapper();
 
-                        if (response != null) {
-                            Logger.Log(response.toString());
-                        }
+                        // A missing reply is reported like a Volley ParseError rather than
+                        // failing on the toString call below.
+                        if (response == null) {
+                            Log.e(tag, "Empty profile response");
+                            if (listener != null) { listener.onErrorResponse(6, "Parse Error"); }
+                            return;
+                        }
+                        Logger.Log(response.toString());
                         String responseMsg = response.toString();
                         Gson gson = new Gson();
                         // Gson parses the reply text into the full profile, from which both the
                         // reset checks and the listener's result are derived.
-                        ProfileResponseFullData obj = gson.fromJson(responseMsg, ProfileResponseFullData.class);
+                        ProfileResponseFullData obj;
+                        try {
+                            obj = gson.fromJson(responseMsg, ProfileResponseFullData.class);
+                        }
+                        catch (JsonParseException e) {
+                            // Valid JSON that does not fit the profile shape is reported as a
+                            // parse error; no reset flag is raised and no preference is written.
+                            Log.e(tag, responseMsg, e);
+                            if (listener != null) { listener.onErrorResponse(6, "Parse Error"); }
+                            return;
+                        }
                         // Flag the services for a restart when the server changed their settings
                         if(obj.getConfigInfo() != null && configUtil.getConfigInterval() != obj.getConfigInfo().getConfigSync())
                         {
